A quick-response message only behaves properly while its options are open. Once answered, a long press on the answer does nothing, and the title and the option rows do not offer it either. A message whose content is missing or has no options is worse: the row keeps the text and options of whatever message it showed before, and they can still be tapped. Every state should draw itself completely, showing just the title when there are no options, and a long press on any visible part should trigger the message's long-press action, placed at that part.

The holder has two states it draws on purpose, the open option list and the chosen answer, and a third it merely falls out of. When the parsed content is null or the response list is empty, bindMessage returns before touching any view. Since the same holder is reused for different messages, as the comment beside the visibility calls says, that return leaves the previous message on screen.

This is more than a cosmetic problem. Say a holder shows a message titled "Lunch?" with the options Yes, No and Later, and is then bound to one titled "Closed" with an empty list. Under the present lines the early return fires, so the row still reads "Lunch?" over three options. bindMessage already reads its content from the message field, so by then that field belongs to the second message. Tapping No reaches onResponseClick with the old option at position 1, and passes it to the action listener together with the new message. An answer from one message ends up attached to another.

With the new lines the same bind sets the title to "Closed", shows the title and hides both the list and the answer area. There is nothing left to tap. If the content is null, or the title is empty, the title text becomes an empty string and the title is hidden as well, because an empty text view would only take up space. I keep that different from the open state, where the title view stays visible even with empty text, as it does today; I have no reason to alter that layout.

The long press has a similar gap. The only listener is set on the recycler view, and only in the branch that shows the options. The answered branch sets none, and it also hides the recycler view, so a message with a stored select of 1 shows its second option's text with no long-press action wired by this branch. The title never gets a listener here in either branch.

Even in the open state the listener on the recycler view is a weak spot. The adapter has an item click listener, so the library probably makes each row clickable, and a clickable row takes the touch before its parent can. RecyclerView also does its own touch handling for scrolling, so I do not trust a plain long-click listener on it to cover the rows. The adapter library has an item long-click listener for exactly this, and I use it alongside the click listener already set in the constructor.

That row listener has to be set in the constructor rather than during a bind, because the library may decide whether to attach long-press handling to a row when it creates the row. It passes the recycler view as the anchor, which keeps the popup, or whatever the action listener opens, relative to the list as now. It returns true, so a held press is consumed and does not also count as a tap that picks the option.

For the title, the list and the answer area I wire one listener each, also once, in the constructor. The present code creates a new listener on every unanswered bind, but it gains nothing from that: the message is a field, read when the press happens and not when the listener is made. A listener registered once therefore still reports whichever message the holder is bound to at that moment. The three views are ones that binding already depends on, so calling them at construction asks nothing new of the layout.

Each of these listeners passes its own view as the anchor. Reusing the recycler view everywhere would be shorter, but in the answered and title-only states it is hidden, and a popup anchored to a hidden view would land in the wrong place or not appear. The anchor argument of onMessageLongClick is probably declared as a plain View, given what is passed today; that needs checking, as does any implementation that assumes it always gets the list. The first and last arguments stay null, and the press is still treated as handled when no action listener is set.

The alternative for the stale content would be to add hide calls before the early return and leave the rest alone. I prefer to have one small method that takes whether the title, the options and the answer are shown and always sets all three visibilities. The stale state arises precisely because one path forgets to do so, and two hand-written sets of three calls already have to be kept in step. With a single method each state is one call, and a later state cannot set only two of the three by accident.

I also considered clearing the adapter when there are no options. It is not needed: the list is hidden, so its old rows cannot be tapped, and the next message with options replaces the data through setNewData before the list is shown again. A stored selection on a message with no options changes nothing either, since the empty-list check comes first and there is no option text to show for it.

The answered and open states keep their present results. A valid selection still loads the self avatar and sets the chosen text, or an empty string for a null option, and then shows only the answer area. Otherwise the title and list are filled and both shown. The constructor keeps its signature, so the adapter that inflates the quick-response layout and creates this holder with the view and a context is unaffected.

Tests should reuse one holder across states. Binding the three-option message and then the empty one should leave only "Closed" visible; binding null content after an answered message should leave all three parts gone; and binding an open message after either should bring the title and list back. For the long press, holding the title, a row and the answer should each call the listener once with the currently bound message, with the title, the list and the answer area as the respective anchors, and holding a row should not send a quick response.

@@ -3,7 +3,9 @@
  * ext model records a valid selection, it shows only the chosen answer, with the self avatar. The
  * constructor wires one adapter and layout manager that are reused across binds, and bindMessage
  * either feeds them a new option list or hides them. Tapping an option hands it to the action
- * listener and reports a statistics event.
+ * listener and reports a statistics event. A message without options shows its title alone. A long
+ * press on any visible part, in any of these states, goes to the action listener with that part as
+ * the anchor.
  */
 package com.selvirel.video.social.view.adapter.messageholder;
 
@@ -47,12 +49,24 @@
         recyclerView = itemView.findViewById(R.id.recycler_view);
         responseLayout = itemView.findViewById(R.id.layout_msg_content_response);
         contentTextView = itemView.findViewById(R.id.tv_message_content);
+        // Long presses are wired once. The message is read when the press happens, so they always
+        // concern the message the holder is bound to by then.
+        wireLongPressAnchor(titleView);
+        wireLongPressAnchor(recyclerView);
+        wireLongPressAnchor(responseLayout);
         // Starts empty; each message's options arrive through setNewData in bindMessage.
         adapter = new QuickRespAdapter(new ArrayList<MsgQuickRespModel>());
         recyclerView.setAdapter(adapter);
         LinearLayoutManager manager = new CrashCatchLinearManager(this.context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        // The option rows take touches themselves, so the listener on the list does not cover them.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return handleMessageLongPress(recyclerView);
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -65,6 +79,23 @@
                 }
             }
         });
+    }
+
+    private void wireLongPressAnchor(final View anchor) {
+        anchor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return handleMessageLongPress(anchor);
+            }
+        });
+    }
+
+    private boolean handleMessageLongPress(View anchor) {
+        if (actionListener != null) {
+            actionListener.onMessageLongClick(null, message, anchor, null);
+        }
+        // Always consumed, so that holding an option never counts as choosing it.
+        return true;
     }
 
     private void onResponseClick(MsgQuickRespModel model, int position) {
@@ -86,9 +117,13 @@
     @Override
     public void bindMessage(@NonNull Msg msg, int position, @Nullable MsgExtModel preDateModel) {
         MsgContentQuickRsp data = JsonUtil.fromJson(message.getContent(), MsgContentQuickRsp.class);
-        // Missing content or an empty option list returns early, leaving text and visibility from
-        // any previous bind in place.
+        // Missing content or an empty option list leaves nothing to choose from, so only the title
+        // is shown, and not even that when it is empty.
         if (data == null || ListUtils.isEmpty(data.getResponseList())) {
+            String title = data != null ? data.getTitle() : null;
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            titleView.setText(hasTitle ? title : "");
+            showMessageParts(hasTitle, false, false);
             return;
         }
         // a stored selection shows the chosen answer instead of the option list
@@ -100,29 +135,20 @@
             // A null option at a valid index shows an empty string rather than failing.
             MsgQuickRespModel model = data.getResponseList().get(preDateModel.getSelect());
             contentTextView.setText(model != null ? model.getText() : "");
-            titleView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            responseLayout.setVisibility(View.VISIBLE);
+            showMessageParts(false, false, true);
         } else {
             titleView.setText(!TextUtils.isEmpty(data.getTitle()) ? data.getTitle() : "");
             adapter.setNewData(data.getResponseList());
-            // The long-press listener is set anew on each unanswered bind. It passes the recycler
-            // view as the anchor with no extra argument.
-            recyclerView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (actionListener != null) {
-                        actionListener.onMessageLongClick(null, message, recyclerView, null);
-                    }
-                    return true;
-                }
-            });
-            // Both branches set all three visibilities, because the same holder is reused for
-            // answered and unanswered messages.
-            responseLayout.setVisibility(View.GONE);
-            titleView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showMessageParts(true, true, false);
         }
     }
 
+    // Always sets all three visibilities, because the same holder is reused for answered,
+    // unanswered and option-less messages.
+    private void showMessageParts(boolean title, boolean options, boolean answer) {
+        titleView.setVisibility(title ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(options ? View.VISIBLE : View.GONE);
+        responseLayout.setVisibility(answer ? View.VISIBLE : View.GONE);
+    }
+
 }
